`MusicPanelConfig2` lets a panel switch `smartExtendEnabled` after construction, but the default `tabViews` are built from that flag only once. After the switch, the config reports the new flag alongside tab views created for the old one, so a panel can show the wrong tabs. The default `tabViews` should match the current value of `smartExtendEnabled` whenever they are read. A `tabViews` argument passed by the caller, including null, must stay exactly as given. Existing constructor calls must keep working, and setting the flag to its current value must not rebuild anything.

The problem comes from mixing a mutable input with a result that is computed once. `smartExtendEnabled` is a `var` in the constructor, while `tabViews` is a `val` whose default expression passes `smartExtendEnabled` into `InitMusicTabViewsData`. That expression runs during construction and never again. Assigning `smartExtendEnabled` later therefore changes the flag alone, and `tabViews` keeps the list that the plugin service created for the earlier value.

Take a config built with `showSearch = true` and everything else relevant left at its default. The service receives `smartExtendEnabled` as false, `showTabs` as false and `showSearch` as true. If a panel then sets `smartExtendEnabled = true`, the present code makes no further call, so `smartExtendEnabled` reads true while `tabViews` is still the list made for false. With the new code, the assignment calls `createDefaultMusicTabViews` a second time with true in that position, and the next read of `tabViews` returns the new result, or an empty list if the service or its result is null.

The simplest alternative is to make `smartExtendEnabled` a `val`, but the header comment names it as one of the settings that stay mutable, and any code that assigns it would stop compiling. Another option is a getter on `tabViews` that asks the service on every read. That would keep the two in step, but it would probably hand out a new list each time, and two reads in a row could then return different instances. Rebuilding in the setter does the work only when the flag really changes, and it leaves the list stable between changes.

The awkward part is knowing whether the caller supplied `tabViews`. A supplied list must not be overwritten when the flag changes, and null cannot serve as the marker for "not supplied", because the parameter type is nullable and null is a legitimate argument. An empty list compared with `==` would not work either, since a caller may pass one on purpose. I therefore use a private list instance as the default and compare it by identity. It has to be a fresh `ArrayList`, because `emptyList()` returns a shared object that a caller could pass as well. The marker never reaches the `tabViews` property, because the initializer replaces it with the built list.

The second example is a config constructed with `tabViews = null`. Today `tabViews` reads null, and it still reads null after `smartExtendEnabled` goes from false to true. The new code gives the same answers, since the identity check fails and the setter skips the rebuild. Assigning false to a flag that is already false returns early, so it costs no service call and the list instance does not change.

Some declarations have to move for this. `smartExtendEnabled` and `tabViews` become plain constructor parameters with properties of the same names in the class body, so parameter names, order, types and defaults for the flag stay the same for callers. `MusicEditPanel` constructs this config, and it can go on doing so as before. `showTabs` was needed only while the default expression ran, but a rebuild needs it again, so it becomes a private property. In the body, `smartExtendEnabled` has to be declared before `tabViews`, because building the list reads the property.

One cost is that `tabViews` is now a `var` with a private setter. Nobody outside can assign it, but Kotlin no longer smart-casts it after a null check. Code that checks `config.tabViews != null` and then uses it directly would need a local variable, so the readers of this property still have to be checked. A panel that has already copied the list into its views will probably also need to read it again after it switches the flag; the config cannot do that for it.

A test should use a fake `IMusicPanelService` that records its `InitMusicTabViewsData` and returns a distinct list per call. It should pin down that construction makes one call, that switching the flag makes exactly one more with the new value, and that `tabViews` then returns the second list. It should also cover assigning the same value, a supplied list and a supplied null, none of which may cause a rebuild.

@@ -2,7 +2,7 @@
  * Holds the settings a music panel is built from. Most are fixed at construction; autoSelect,
  * smartExtendEnabled and waveformConfig stay mutable. Several defaults are computed from earlier
  * constructor parameters, so the context, waveform heights and tab views follow from the activity,
- * scene and flags supplied.
+ * scene and flags supplied. Default tab views are also rebuilt when smartExtendEnabled changes.
  */
 package app.ui
 
@@ -17,10 +17,13 @@
 
 /**
  * Default expressions run in declaration order and can only use parameters above them: context
- * needs activity and scene, and tabViews needs smartExtendEnabled, showTabs, showSearch and
- * defaultParams. showTabs is a plain parameter used only there. tabViews falls back to an empty
- * list when the plugin service or its result is null. selectedTab copies defaultTab, which is
- * TAB_AI unless given. With the UI flag on and density 3, waveformConfig gets 1.5 and 2.1.
+ * needs activity and scene, and selectedTab copies defaultTab, which is TAB_AI unless given.
+ * With the UI flag on and density 3, waveformConfig gets 1.5 and 2.1.
+ *
+ * When tabViews is left out, the class body builds it from smartExtendEnabled, showTabs, showSearch
+ * and defaultParams, and builds it again whenever smartExtendEnabled changes. It falls back to an
+ * empty list when the plugin service or its result is null. A tabViews argument, null included, is
+ * kept as given.
  */
 class MusicPanelConfig2(
     val pageConfig: MusicSectionConfig,
@@ -41,9 +44,9 @@
 
     val keepSelection: Boolean = false,
 
-    showTabs: Boolean = false,
+    private val showTabs: Boolean = false,
     val selectedIndex: Int = 0,
-    var smartExtendEnabled: Boolean = false,
+    smartExtendEnabled: Boolean = false,
     val isSmartExtend: () -> Boolean = { false },
     var waveformConfig: PanelHeightConfigCopy =
         if (FeatureFlagG.isUiChangeEnabled()) PanelHeightConfigCopy(
@@ -69,11 +72,31 @@
 
     val loadingConfig: LoadingConfig = LoadingConfig(true),
 
-    val tabViews: List<MusicTab2>? =
-        pluggableSpi(IMusicPanelService::class.java)?.createDefaultMusicTabViews(
-            InitMusicTabViewsData(activity, smartExtendEnabled, showTabs, showSearch, defaultParams.preloadedMusicModel)
-        ) ?: emptyList(),
+    tabViews: List<MusicTab2>? = BUILD_TAB_VIEWS,
     val tabViewsProvider: (() -> List<MusicTab>)? = requestParamProvider::refreshTabList,
     val defaultTab: MusicTab = MusicTab.TAB_AI,
     val selectedTab: MusicTab? = defaultTab,
-)
+) {
+    private val buildsTabViews: Boolean = tabViews === BUILD_TAB_VIEWS
+
+    // Declared before tabViews, whose initial value reads it.
+    var smartExtendEnabled: Boolean = smartExtendEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (buildsTabViews) tabViews = buildTabViews()
+        }
+
+    var tabViews: List<MusicTab2>? = if (buildsTabViews) buildTabViews() else tabViews
+        private set
+
+    private fun buildTabViews(): List<MusicTab2> =
+        pluggableSpi(IMusicPanelService::class.java)?.createDefaultMusicTabViews(
+            InitMusicTabViewsData(activity, smartExtendEnabled, showTabs, showSearch, defaultParams.preloadedMusicModel)
+        ) ?: emptyList()
+
+    private companion object {
+        // Marks an omitted tabViews argument; compared by identity, so it must not be emptyList().
+        val BUILD_TAB_VIEWS: List<MusicTab2> = ArrayList()
+    }
+}
